The nearby micro-business list has no way to show paging progress. Every row the adapter produces is a business entry, so when the screen fetches the next page there is nothing at the bottom of the list to say "loading", "no more results" or "loading failed". A failed page also leaves the user with no retry. The list should be able to end with a status row that the screen switches between these states, with a tap retry when loading fails. A list that never uses this must look and count exactly as it does today.

Right now the adapter is typed as `RecyclerView.Adapter<NearbyMicroBussinessAdapter.MyViewHolder>`. `onCreateViewHolder` always inflates `micro_list_item`, and `getItemCount` returns `microList.size()`. Every position therefore maps to one `MainMicroBusinessVO`. `onBindViewHolder` begins with `microList.get(position)` and then fills the business row. The list has no position that is not a business entry, so the bottom of the list cannot tell the user anything about paging.

The screen that owns this adapter passes its own `microList` to the constructor. After fetching, it calls `notifyDataSetChanged(microList)`. That redraws everything but tells the user nothing while a page is in flight or after a page fails. So the gap is in the adapter itself, which needs one extra, optional row at the end that is not backed by data.

I will add a footer with four public states: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. The screen switches between them with `setFooterState`, and `getFooterState` reads the current state. The default is `FOOTER_HIDDEN`. While it is hidden, `getItemCount` still returns exactly `microList.size()` and `getItemViewType` returns the item type for every position. A screen that never touches the footer therefore gets the same rows, the same count and the same binding as today.

The adapter's generic type has to change. The footer row has no `userName`, `headImg` or `separateView`. Forcing it through `MyViewHolder`, whose constructor runs `findViewById` for every field, would leave a holder full of nulls posing as a business row. Instead the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a small `FooterViewHolder` holds only a `TextView`. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`. `onBindViewHolder` takes the base type, sends a footer holder to `bindFooter` and returns early, and otherwise casts to `MyViewHolder` under the old name `holder`. Every existing line in the binding body keeps working unchanged. The screen only uses the constructor, `setOnItemClickListener` and `notifyDataSetChanged(List)`, so the changed type parameter does not affect how it compiles.

I considered adding a footer layout resource. This change is confined to the adapter, though, so I build the footer in code instead. It is a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`, and padded by 12dp worth of pixels from the display density. That needs one new import, `android.view.Gravity`. The texts follow the file's existing habit of hard-coded Chinese strings such as "···km" and "月销": "加载中..." while loading, "没有更多了" at the end, and "加载失败，点击重试" on failure. The hidden case never binds, because the footer is not counted, but it sets an empty string anyway so the switch covers every state.

The footer always sits at index `microList.size()`, after all entries. That means real entries keep their positions 0 to size-1. The separator logic reads `microList.get(position-1)` only for item rows, and the recommend label reads `mmbVO.getType()`. Neither ever sees the footer position. `getItemId` returns the position, and for the footer that is simply `microList.size()`. This is consistent with the slot-based ids the method already documents.

`setFooterState` should not just flip the field and redraw everything. It compares the old and new visibility and calls the matching notification. It calls `notifyItemInserted(microList.size())` when the footer appears and `notifyItemRemoved` at the same index when it goes away. It calls `notifyItemChanged` when the footer stays visible but its text changes. Setting the same state twice is a no-op. An unknown value throws `IllegalArgumentException`, so a typo does not silently show a blank row.

One caveat follows from the design. The footer index is computed from `microList.size()` at the moment the state changes. If the screen appends to its list but only calls `notifyDataSetChanged(List)` afterwards, the order matters. The safe sequence is to hand over the new data first and then set the footer state. The full redraw from `notifyDataSetChanged` covers the footer too, so a footer state set before it still ends up displayed correctly.

For retry I add an `OnLoadMoreListener` with a single `onLoadMore()`, set through `setOnLoadMoreListener`, in the same style as `OnItemClickListener`. A tap on the footer does something only when the state is `FOOTER_FAILED`. It switches the footer to `FOOTER_LOADING` and then calls the listener, so the user sees at once that the retry started. Taps in the loading or no-more states do nothing, which avoids duplicate page requests.

Unlike the item click path, this listener is optional. A screen may use the footer purely as a status line, so the click handler checks that a listener is set before calling it. The business-row click path stays exactly as it is.

I also considered triggering `onLoadMore` whenever the footer is bound in the loading state. RecyclerView rebinds rows on scroll and on every `notifyDataSetChanged`, so that would fire repeated requests for the same page unless the adapter kept extra bookkeeping. Detecting the end of scrolling stays the screen's job, and the adapter only displays state and offers retry. That keeps the adapter's responsibility narrow.

Take a list of 20 entries. Under the present lines `getItemCount` returns 20, and position 19 binds the last business row. Under the new lines, with the footer hidden, it is still 20 and every view type is the item type. After `setFooterState(FOOTER_LOADING)`, `getItemCount` returns 21. `getItemViewType(20)` gives the footer type, the row shows "加载中...", and `notifyItemInserted(20)` animates it in. Switching to `FOOTER_FAILED` calls `notifyItemChanged(20)` and shows "加载失败，点击重试". A tap then moves it back to "加载中..." and calls `onLoadMore()`.

Another case is an empty list with `FOOTER_NO_MORE`. `getItemCount` is 1, position 0 is the footer, and the list shows "没有更多了" with no separator logic running at all. That matters, because otherwise position 0 would reach `microList.get(0)` on an empty list. Setting `FOOTER_HIDDEN` afterwards removes index 0 and the count drops back to 0.

A test should pin down several things. With the default state, count and view types must equal today's. Each visible state must add exactly one footer at index `microList.size()` with the right text. A repeated state must produce no notification. An invalid state must throw. A tap calls the listener only from the failed state and moves the footer to loading first. It should also check that a row bound after the footer exists still shows the right separator and recommend label, since those depend on `position` and `position-1` being real entries.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,16 @@
  * @ClassName: NearbyMicroBussinessAdapter
  * @Description: 附近的人主界面列表Adapter
  */
-public class NearbyMicroBussinessAdapter extends RecyclerView.Adapter<NearbyMicroBussinessAdapter.MyViewHolder> {
+public class NearbyMicroBussinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 列表底部加载状态：不显示、加载中、没有更多、加载失败
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Must be an `Activity`, because the constructor casts it to obtain the layout inflater.
@@ -46,8 +56,11 @@
     // 列表数据
     private List<MainMicroBusinessVO> microList;
     protected OnItemClickListener onItemClickListener;
+    protected OnLoadMoreListener onLoadMoreListener;
     protected final LayoutInflater mInflater;
     DisplayImageOptions options;
+    // 底部加载行的当前状态，默认不显示
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * 构造函数
@@ -82,13 +95,28 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTV = new TextView(mContext);
+            footerTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTV.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerTV.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerTV);
+        }
         View view = mInflater.inflate(R.layout.micro_list_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // 底部加载行没有对应的数据，单独处理
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
 
         final MainMicroBusinessVO mmbVO = microList.get(position);
 
@@ -166,7 +194,87 @@
 
     @Override
     public int getItemCount() {
-        return microList.size();
+        // The footer, when shown, is one extra row after the last entry.
+        return microList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == microList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * 绑定底部加载行。Only the failed state reacts to a tap: it switches to loading and asks the
+     * load-more listener, if any, to retry.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerTV.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerTV.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.footerTV.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerTV.setText("");
+                break;
+        }
+        holder.footerTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && onLoadMoreListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置底部加载状态。The footer sits at index `microList.size()`, so hand over new data before
+     * changing the state. Setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = microList.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    // 加载更多（失败重试）的接口
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * 设置加载更多监听，可以不设置
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     // 定义的接口
@@ -211,6 +319,16 @@
         }
     }
 
+    // 底部加载行的ViewHolder
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTV;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerTV = view;
+        }
+    }
+
     /**
      * Replaces the list reference, not its contents, then redraws every row. Later changes to the
      * old list are no longer shown.
